The room test for kicks and heartbeat time-outs can call the mini room bar hidden when it is not. The lookup behind it settles on the first room list page that has a view, whatever its bar's state, so a bar still showing on a later page goes unnoticed. When no bar is found at all, that also counts as hidden. The hidden checks should hold only when the home screen has at least one bar and none of them is showing, and the lookup should find a showing bar wherever it is. Otherwise a stale bar could slip through.

The lookup miniRoom(FragmentActivity) answers two different questions with one View. When a test expects the bar to be shown, it needs a bar that is showing. When a test expects it to be gone, it needs to know that no bar is showing. Today the method returns the last root child of a MainFragment only if that child is shown. Otherwise it returns rl_mini_room from the first RoomListFragment that has a view, whether that bar is shown or not, and if it meets neither it returns null.

The early return in the inner loop is the first cause. Take a home screen with two RoomListFragment pages that both have views, the first bar hidden and the second still showing, while the MainFragment child is hidden. The present lines return the first page's bar, so !shown(miniRoom(home.get())) is true and the wait after the kick ends as if the bar had gone. The same arrangement hurts the opposite expectation too, because a check that some bar is shown would look at the hidden one and fail. Order matters in another way: a RoomListFragment under an earlier top-level fragment returns before a later MainFragment is even looked at.

The second cause is the null result. Its comment says that shown treats null as hidden, so a screen on which the lookup finds nothing passes the final assertFalse(shown(miniRoom(home.get()))). If rl_mini_room moved out of the page layout, findViewById would give null and the hidden checks would pass without inspecting that bar. Passing because nothing was found is the worst outcome for a check whose whole point is that something disappears.

I want to separate collecting from choosing. A helper, miniRooms, walks the same fragments and gathers every candidate: the last root child of each MainFragment with a view, and each rl_mini_room that a RoomListFragment with a view really contains. It asserts that the list is not empty. Then miniRoom picks the first shown bar from that list and returns null only when all of them are hidden. For the two-page example the new lines return the second page's bar, so the wait after the kick keeps going until that bar goes as well. With no bar anywhere, the lookup fails with a message instead of returning null.

A smaller remedy would be to add a shown condition to the inner if and leave the rest alone. That finds a bar on a later page, but null would then mean both that all bars are hidden and that none exists, which makes the empty case harder to notice. Having every check loop over the bars itself would work, but it would spread the fragment walk across the test. Keeping miniRoom's name and signature means that a check wrapping its result in shown still reads correctly, since a non-null result is now always a shown bar.

Some edge cases need care. The helper for a single fragment needs a view to exist, so I collect from a MainFragment only when getView() is not null. A page whose layout lacks rl_mini_room contributes nothing, because adding a null would make the list look non-empty. The MainFragment child is identified only by its position, so the emptiness check proves that a candidate exists, not that the child is the right view. That limit is already in the lookup, and I leave it as it is.

Both places that expect the bar to be gone can now state it directly: the wait after the kick asks for miniRoom(home.get()) == null, and the check after the time-out uses assertNull. The assertion inside miniRooms also runs while the wait polls. That is fine as long as the home fragments keep their views during the wait, which is probably the case because only the room stay ends there.

What the scenario has to pin down is that after a kick and after an unanswered heartbeat every bar on the home screen is hidden, with at least one bar there to inspect. The stricter check may expose a page that really keeps a stale bar. That still has to be checked by running it, and it would be a finding about the app rather than a reason to loosen the lookup. The isUserInRoom assertions next to both checks stay as they are, so the room state and the visible bar are still verified separately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The room's user card, report, emotions, share, invite and rank; notification joins; room links. */
@@ -126,23 +129,40 @@
     }
 
     /**
-     * Looks for the mini room bar on the home screen. A MainFragment whose last root child is
-     * visible wins. Otherwise each fragment's child fragments are scanned, and the first
-     * RoomListFragment that has a view gives its rl_mini_room, shown or not. Null means neither
-     * was found, which shown treats as hidden.
+     * Gives the first mini room bar that is shown on the home screen. Null means that there are
+     * bars and every one of them is hidden; a screen without any bar fails in miniRooms.
      */
     private static View miniRoom(FragmentActivity home) {
+        for (View bar : miniRooms(home)) {
+            if (shown(bar)) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the mini room bars of the home screen, shown or not: the last root child of each
+     * MainFragment and the rl_mini_room of each RoomListFragment, as far as they have a view.
+     * Fails when there is none, so that a bar nobody found never passes for a hidden one.
+     */
+    private static List<View> miniRooms(FragmentActivity home) {
+        List<View> bars = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment && shown(miniRoom(f))) {
-                return miniRoom(f);
+            if (f instanceof MainFragment && f.getView() != null) {
+                bars.add(miniRoom(f));
             }
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
                 if (page instanceof RoomListFragment && page.getView() != null) {
-                    return page.getView().findViewById(R.id.rl_mini_room);
+                    View bar = page.getView().findViewById(R.id.rl_mini_room);
+                    if (bar != null) {
+                        bars.add(bar);
+                    }
                 }
             }
         }
-        return null;
+        assertFalse("no mini room bar on the home screen", bars.isEmpty());
+        return bars;
     }
 
     /**
@@ -176,7 +196,7 @@
         // The avatar counts as loaded once its drawable is a BitmapDrawable.
         AppRunner.idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable, 5000);
         admin.send("{\"cmd\":\"kick\",\"user_id\":" + me.userID + ",\"message\":\"请离开\"}");
-        AppRunner.idleUntil(() -> !shown(miniRoom(home.get())), 5000);
+        AppRunner.idleUntil(() -> miniRoom(home.get()) == null, 5000);
         assertFalse(RoomLogic.getInstance().isUserInRoom());
 
         // Called only for its effect, so the server has room 1006 before the app is told to join
@@ -199,7 +219,7 @@
             server.state().roomApi.socket.answerHeart = true;
         }
         assertFalse(RoomLogic.getInstance().isUserInRoom());
-        assertFalse(shown(miniRoom(home.get())));
+        assertNull(miniRoom(home.get()));
         // The server's member list may change after the app has left, so the test waits for it
         // instead of checking once.
         AppRunner.idleUntil(() -> !server.state().roomApi.data(1006).members.contains(me.userID), 5000);
